When a booking type's display configuration does not match the app, this helper fails badly. An entry whose view id name does not exist is quietly stored under id 0, where it overwrites other broken entries. A missing view type, a configured view that is absent from the layout, and a lookup for an unconfigured id all end in a bare NullPointerException. A view of the wrong class gives an unexplained ClassCastException. A misconfigured form should fail with a message that names the booking type, the view and what is wrong, and it should fail as early as possible.

The constructor reads each typed array, resolves the id name through getIdentifier and stores a ViewConfig under the resulting integer. Nothing is checked. getIdentifier returns 0 for a name that does not exist, so every unresolved entry lands on key 0 and the last one wins. A null type string is stored as is. The file's own comments already admit both problems: one notes the key-0 overwrite, and another in applyVisibility says that a null type throws NullPointerException there.

In applyVisibility each recognised type does `view.findViewById(entry.getKey())` into a typed local and then calls setters on it. If the id is not in the layout, the result is null and the first setter throws a NullPointerException. If the view exists but has a different class than the configured type, the implicit cast on assignment throws a ClassCastException. Neither exception says which configured view caused it. isValid does `configs.get(id).valid`, so an id with no config gives a NullPointerException instead of a statement that the id is not configured.

The root cause is the same everywhere. The configuration is data from resources, and the code trusts it completely. When it is wrong, the failure shows up far from the real cause and carries no information. A maintainer who adds a field to "member_info" and mistypes its name has to work backwards from a stack trace into findViewById.

I want configuration errors caught where the configuration is read. In the constructor I keep reading all five values first and recycle the array before checking anything, so a rejected entry does not leak it. Then a null id name is refused with an IllegalStateException naming the booking type. I check this before getIdentifier is called, because the framework throws its own NullPointerException for a null name. A null type is refused with a message naming the view and booking type. A viewId of 0 is refused with a message naming the unresolved id name. To build these messages I keep bookingType in a final field.

Refusing unresolved names at construction is a behaviour change that callers can notice. Today such an entry is either overwritten or reaches applyVisibility. There, with a recognised type, findViewById(0) finds nothing, and the setter throws if the entry is hidden or disabled. An entry with an unresolved name survives silently today if its type is unrecognised, or if it is visible and enabled. Both known callers construct the helper and call applyVisibility straight away, so in practice a failure that happens today only moves earlier and gains a message. I think that is the right trade. I considered skipping bad entries with a log line instead, but that hides the misconfiguration, and logging is not what this file does.

For applyVisibility, the four branches repeat the same lookup, so I put it in one private generic method, findConfiguredView. It takes the root, the id, the ViewConfig and the expected class (EditText, Dropdown, Spinner or RadioGroup). If findViewById returns null, it throws an IllegalStateException saying that the named view of that type for that booking type is not in the given layout. If the found view is not an instance of the expected class, it throws an IllegalStateException giving the configured type and the actual simple class name. Otherwise it returns viewClass.cast(found). isInstance matches what the old implicit checkcast accepted, so subclasses such as an EditText subtype still pass exactly as before.

Two messages need a readable name, and the integer key alone is opaque, so ViewConfig gets a name field. I add a constructor that takes the name first. The existing four-argument constructor stays public and delegates with a null name, so any code that builds a ViewConfig directly still compiles. In that case the messages just read 'null' for the name.

isValid now looks the config up once. If it is missing, it throws an IllegalArgumentException naming the id and booking type. That is still an exception where there was one before, so callers that pass configured ids see no difference. I do not make it return false. The AddressSelectionCallback caller uses the result as a visibility flag, and quietly answering false for a typo'd configuration would hide fields with no sign of why.

Some comments become false and need mending. The getIdentifier comment now says such entries are rejected rather than stored under 0. The recycle comment also says the array is recycled before any value is checked. The note on null types in applyVisibility now says a null type never reaches it. The DropDown comment about null findViewById results and throwing setters now describes the descriptive exception, and isValid's comment describes the IllegalArgumentException.

Here are two examples. Suppose a config entry names "first_nmae", which does not exist, with type "EditText". Today the constructor stores it under key 0, and applyVisibility gets null from findViewById(0), which throws a NullPointerException at setVisibility or setEnabled only if the entry is hidden or disabled. With the change, the constructor throws IllegalStateException: "Visibility config for booking type 'member_info' names view 'first_nmae', but no view id with that name exists". Now suppose an entry is typed "Spinner" but the layout has an EditText with that id. Today the assignment to `Spinner spinner` throws a ClassCastException. Afterwards the message says the view is configured as Spinner but is a EditText (or whatever getSimpleName returns).

What stays the same: entries with an unrecognised but non-null type are still ignored and never added to validIds. The visible/required rules for validIds are untouched, and so is the duplicated visible check in the EditText branch. validIds is still recreated on each call. The valid flag is still computed once in ViewConfig. A null root view still fails on its first lookup, as before, and I leave that alone.

Tests should pin down the following. A config entry with an unresolvable name makes the constructor throw with the name in the message. A missing type is rejected at construction. A configured id absent from the layout makes applyVisibility throw an IllegalStateException naming the view. A class mismatch reports both the configured and the actual type. isValid on an unconfigured id throws an IllegalArgumentException. A well-formed config gives the same validIds and isValid answers as today.

@@ -27,25 +27,42 @@
 
     private Map<Integer, ViewConfig> configs = new HashMap<>();
     private ArrayList<Integer> validIds;
+    private final String bookingType;
 
     public ViewVisibilityHelper(Activity activity, String bookingType) {
+        this.bookingType = bookingType;
         for (TypedArray typedArray : AppHelpers.numberedArrays(activity, bookingType)) {
             // Each array holds, in order: index 0, the view id name; index 1, visible; index 2,
             // enabled; index 3, required (the three flags default to true); index 4, the view type
             // string.
             String id = typedArray.getString(0);
-            // getIdentifier returns 0 for a name that does not exist, so several unresolved
-            // entries would all use key 0, and each would overwrite the one before it.
-            Integer viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
             typedArray.getString(0);
             boolean visible = typedArray.getBoolean(1, true);
             boolean enabled = typedArray.getBoolean(2, true);
             boolean required = typedArray.getBoolean(3, true);
             String type = typedArray.getString(4);
-            // The array is recycled only after all five values have been read from it.
+            // The array is recycled only after all five values have been read from it, and before
+            // any of them is checked, so a rejected entry does not leak it.
             typedArray.recycle();
 
-            configs.put(viewId, new ViewConfig(visible, enabled, required, type));
+            if (id == null) {
+                throw new IllegalStateException("Visibility config for booking type '" + bookingType
+                        + "' has an entry without a view id name");
+            }
+            if (type == null) {
+                throw new IllegalStateException("Visibility config for view '" + id
+                        + "' in booking type '" + bookingType + "' has no view type");
+            }
+            // getIdentifier returns 0 for a name that does not exist. Such an entry is rejected
+            // here rather than stored under key 0, where unresolved entries would overwrite one
+            // another.
+            Integer viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+            if (viewId == 0) {
+                throw new IllegalStateException("Visibility config for booking type '" + bookingType
+                        + "' names view '" + id + "', but no view id with that name exists");
+            }
+
+            configs.put(viewId, new ViewConfig(id, visible, enabled, required, type));
         }
     }
 
@@ -59,9 +76,10 @@
 
             // Types are compared case-sensitively against "EditText", "DropDown", "Spinner" and
             // "RadioGroup". A view with any other type is left alone and is never added to
-            // validIds. A null type throws NullPointerException here.
+            // validIds. A null type never reaches this point, because such a rule is refused when
+            // it is built.
             if (value.type.equals("EditText")) {
-                EditText editText = view.findViewById(entry.getKey());
+                EditText editText = findConfiguredView(view, entry.getKey(), value, EditText.class);
                 if (!value.visible) {
                     editText.setVisibility(View.GONE);
                     // A hidden field is also made unfocusable so that focus cannot move onto it.
@@ -83,9 +101,9 @@
                 }
 
             } else if (value.type.equals("DropDown")) {
-                // If the configured id is not in this layout, findViewById returns null, and the
-                // setters below throw.
-                Dropdown dropdown = view.findViewById(entry.getKey());
+                // If the configured id is not in this layout, or names a view of another class,
+                // findConfiguredView throws an IllegalStateException that names the view.
+                Dropdown dropdown = findConfiguredView(view, entry.getKey(), value, Dropdown.class);
                 if (!value.visible) {
                     dropdown.setVisibility(View.GONE);
                 }
@@ -99,7 +117,7 @@
                 }
 
             } else if (value.type.equals("Spinner")) {
-                Spinner spinner = view.findViewById(entry.getKey());
+                Spinner spinner = findConfiguredView(view, entry.getKey(), value, Spinner.class);
                 if (!value.visible) {
                     spinner.setVisibility(View.GONE);
                 }
@@ -112,7 +130,7 @@
                     validIds.add(entry.getKey());
                 }
             } else if (value.type.equals("RadioGroup")) {
-                RadioGroup group = view.findViewById(entry.getKey());
+                RadioGroup group = findConfiguredView(view, entry.getKey(), value, RadioGroup.class);
                 if (!value.visible) {
                     group.setVisibility(View.GONE);
                 }
@@ -129,10 +147,30 @@
 
     }
 
+    private <T extends View> T findConfiguredView(View root, Integer id, ViewConfig config,
+                                                  Class<T> viewClass) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("View '" + config.name + "' of type " + config.type
+                    + " from booking type '" + bookingType + "' is not in the given layout");
+        }
+        if (!viewClass.isInstance(found)) {
+            throw new IllegalStateException("View '" + config.name + "' in booking type '"
+                    + bookingType + "' is configured as " + config.type + " but is a "
+                    + found.getClass().getSimpleName());
+        }
+        return viewClass.cast(found);
+    }
+
     public boolean isValid(Integer id) {
-        // An id with no config makes get return null, so this throws NullPointerException and does
-        // not return false.
-        return configs.get(id).valid;
+        // An id with no config is a caller or configuration error, so this throws
+        // IllegalArgumentException and does not return false.
+        ViewConfig config = configs.get(id);
+        if (config == null) {
+            throw new IllegalArgumentException("No visibility config for view id " + id
+                    + " in booking type '" + bookingType + "'");
+        }
+        return config.valid;
     }
 
     public ArrayList<Integer> getValidIds() {
@@ -145,8 +183,16 @@
         boolean required;
         boolean valid;
         String type;
+        // The view id name from the config array, used to name the view in error messages. It is
+        // null for a rule built without one.
+        String name;
 
         public ViewConfig(boolean visible, boolean enabled, boolean required, String type) {
+            this(null, visible, enabled, required, type);
+        }
+
+        public ViewConfig(String name, boolean visible, boolean enabled, boolean required, String type) {
+            this.name = name;
             this.visible = visible;
             this.enabled = enabled;
             // valid is fixed when the object is built, as visible && enabled && required. Example:
